When an option such as -output or -classpath is passed more than once, the doclet silently keeps the first value and ignores the rest. Validation reports nothing. The user ends up writing to a file or scanning a classpath they did not ask for. If the first copy is blank, the error even claims the option was never specified. A repeated option should be reported as a validation error that names the option and says how many times it was given. Options given once must behave exactly as they do today.

Today `getValue` streams over the whole options array and keeps entries whose length equals the option's `length`. It matches the first element against `key` case-insensitively, maps to the second element, drops nulls and takes `findFirst()`. `validate` is built only on that single value. It asks whether a mandatory option is blank, or whether a non-mandatory option is present but blank. Nothing ever asks how many entries matched the key. Any second or later occurrence of the same option is invisible to both methods.

That is the weakness. Javadoc hands the doclet one row per occurrence on the command line. So "-output a.json -output b.json" arrives as two rows, {"-output", "a.json"} and {"-output", "b.json"}. Under the present lines `getValue` yields "a.json" and `validate` yields `Optional.empty()`. The run goes ahead with a.json, and the user, who probably meant the later value as an override, gets no hint. Case-insensitive matching widens this, because "-output a.json -OUTPUT b.json" is treated the same way.

A worse case is a blank first occurrence, as in {"-output", " "} followed by {"-output", "b.json"}. `getValue` returns " " because it is not null, so the null filter does not skip it. `validate` then takes the mandatory branch and reports "-output <path-to-file> must be specified.". That message is plainly wrong, since the option was specified twice.

I see two ways out that the code itself suggests. One is to change which occurrence `getValue` picks, for example last-wins, or to concatenate the values for list-like options such as `-classpath` or `-modules`. That changes what `OptionsParser` receives for a given command line, and it means picking a merge rule per option. The separators already differ between options, with colons for modules and processors and an ampersand for expand. The other way is to treat repetition as a user error and report it through `validate`, which already exists to turn bad input into a message. I prefer the second. It is unambiguous, it leaves `getValue`'s result unchanged for every caller, and it fits the existing flow: `OptionsValidator` runs `validate` over `Option.values()` and probably refuses the run when any message comes back.

To count occurrences I want exactly the rows `getValue` considers, with the same length check and the same case-insensitive key match. Writing those two filters a second time invites drift. So I will move them into a private helper that returns a `Stream<String[]>` of matching rows. `getValue` will then map, drop nulls and take the first as before, and `validate` will call `count()` on it. That needs an import of `java.util.stream.Stream`. The helper has to be called afresh for each use, because a stream can only be consumed once, so `validate` calls it and `getValue` calls it again separately.

The count must include rows whose value is null. The point is that the flag was repeated, whatever came after it. The helper applies only the length and key filters and leaves the null filter inside `getValue`. A single row with a null value still counts as one occurrence and goes on to the existing checks unchanged.

Order inside `validate` matters. The duplicate check comes first and returns immediately. Otherwise the blank-first example above would still produce the misleading "must be specified" text. With the check first, that input gives "-output may only be specified once, but was given 2 times.", and so does the plain a.json/b.json example. When an option appears zero times or once, the count is at most 1 and control falls through to the same two blank checks as before. Missing mandatory options, blank optional ones and well-formed ones produce the same messages or emptiness as today. The new check applies to every constant alike, mandatory or not, because a repeated `-expand` is just as ambiguous as a repeated `-output`.

The message follows the style of the existing ones. It starts with `key`, which already carries the leading dash, and it uses `String.format` like the mandatory branch. The count is a `long` from `Stream.count()`, so `%d` is the right specifier. I will also update the Javadoc. `getValue` gains a sentence saying the first occurrence is the one returned and that `validate` flags repetition. `validate`'s description mentions that an option given more than once is an error. The inline comments on the length and key filters move with them into the helper, so they stay true.

Callers see no change in signatures. `Option.length` is untouched, so the test asserting a length of 2 for each key still holds. `OptionsParser` still gets the same `getValue` result for any input it gets today. The only observable difference is that `validate` now returns a message for repeated options where it used to return empty.

A test should pin down four cases. Two rows of "-output" give the duplicate message with a count of 2. Mixed case, as in "-output" and "-OUTPUT", also counts as 2. A blank first occurrence plus a valid second reports the duplicate, not the mandatory message. A single well-formed occurrence still validates to empty, and `getValue` still returns the first value for duplicated input.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -57,17 +58,15 @@
     }
 
     /**
-     * From the given array try and get the value for the given option.
+     * From the given array try and get the value for the given option. If the option occurs more
+     * than once the first occurrence is returned; {@link #validate(String[][])} reports the
+     * repetition as an error.
      *
      * @param options array containing all options
      * @return value for a given option, if it exists
      */
     public Optional<String> getValue(final String[][] options) {
-        return Arrays.stream(options)
-                // First sanity check that the array is of expected size i.e. (option, value)
-                .filter(outerArray -> outerArray.length == this.length)
-                // Now try and match the option
-                .filter(outerArray -> this.key.equalsIgnoreCase(outerArray[0]))
+        return occurrences(options)
                 // Return the value
                 .map(outerArray -> outerArray[1])
                 // Ignore if null
@@ -76,12 +75,31 @@
     }
 
     /**
-     * Validates options from the given array.
+     * Streams every entry of the given array that stands for this option, whatever its value.
+     *
+     * @param options array containing all options
+     * @return entries matching this option, in command line order
+     */
+    private Stream<String[]> occurrences(final String[][] options) {
+        return Arrays.stream(options)
+                // First sanity check that the array is of expected size i.e. (option, value)
+                .filter(outerArray -> outerArray.length == this.length)
+                // Now try and match the option
+                .filter(outerArray -> this.key.equalsIgnoreCase(outerArray[0]));
+    }
+
+    /**
+     * Validates options from the given array. An option given more than once is an error, since
+     * only one of its values could be used.
      *
      * @param options array containing all options
      * @return error message for the given option, if it exists.
      */
     public Optional<String> validate(final String[][] options) {
+        final long count = occurrences(options).count();
+        if (count > 1) {
+            return Optional.of(String.format("%s may only be specified once, but was given %d times.", key, count));
+        }
         final String value = getValue(options).orElse(null);
         // A mandatory option fails when missing, null or whitespace only. An optional one fails
         // only when given with a blank value, e.g. "-expand ' '".
